The name check on the main screen only rejects a completely empty field. A name typed as nothing but spaces is accepted. It then produces meaningless results: an expression, personality or heart's desire number of 9, or a karmic lesson page listing all nine lessons. Every number and lesson button should refuse such a name with the usual error dialog.

The letter values are also written out four separate times, so a single typo could give different results for the same letter. All scoring should come from the one table. Results for real names must not change.

Today every number and lesson handler opens with the same guard: it calls matches("") on the text of NameTxt and shows the "You must enter your full name!" dialog when that is true. The comment in the birthday handler already admits that a name made only of spaces passes this check. The expression handler's own comment spells out what happens next. The trimmed text is empty, split returns one empty word, and that word scores 0, which CalculateDigitalRoot turns into 9. So a user who taps the space bar gets an expression number of 9. The personality and heart's desire handlers go through the same steps and also give 9. The karmic lesson handler passes the raw text to CalculateKarmicLesson. Since GetLetterNumber gives 0 for a space, no value is ever counted, and the page lists all nine lessons.

The second weakness is structural. GetLetterNumber holds the A–I, J–R, S–Z table as a switch. CalculateExpressionNumber repeats the whole table as chains of if statements. CalculatePersonalityNumber repeats it without the vowels, and CalculateHeartDesireNumber repeats only the vowel rows. Four copies of one table are four chances for a value to drift. Nothing ties them together except the comments claiming they match. On top of that, the three name handlers each contain the same split-score-reduce loop. All five number handlers also contain the same four lines that build an intent for ResultAct and start it.

I want a single entry point for reading the name, and I am calling it ReadFullName. It trims the field. If nothing is left, it shows the existing error dialog with the same title and text and returns null. Otherwise it returns the trimmed name. Trimming is the right test because it is exactly what the word splitting already did before splitting. A name that survives it can never give the empty word the expression comment warns about. Every handler that checks the name today calls this method instead.

The birthday and life path handlers only use the date. They still require a name today, so they keep requiring one, now a non-blank one. Dropping the requirement would be a behaviour change nobody asked for.

For scoring, I keep GetLetterNumber as the one table and build everything on top of it. The natural split is by letter group rather than by number type, so I add three small constants: all letters, consonants only and vowels only. A new CalculateWordNumber walks a word, skips letters outside the chosen group and adds GetLetterNumber for the rest. It decides which letters count with a new IsVowel, which accepts A, E, I, O and U in either case. Y is deliberately not a vowel, matching the present personality table, which gives Y the value 7, and the heart's desire table, which ignores it. Characters outside the table already score 0 in GetLetterNumber, so hyphens and digits add nothing in any group. This is the same as today, where none of the if chains matched them.

I considered passing a scorer object or a lambda instead of an int constant. The rest of the class uses plain ints and switch statements, and "Action" codes are already ints, so an int group code fits the file's style without assuming a newer language level.

The three public scoring methods keep their names and signatures, because other code calls them directly with single letters and short strings. CalculateExpressionNumber becomes a call to CalculateWordNumber with all letters. CalculatePersonalityNumber uses the consonant group, and CalculateHeartDesireNumber uses the vowel group. The existing expectations still hold:
- "Ann-" gives 1+5+5 = 11, and the hyphen adds nothing.
- "y" gives 7 as a personality value and 0 as a heart's desire value.
- "Anne" gives 1+5 = 6 for the heart's desire, as its doc comment says.
- "Bob" gives 2+2 = 4 for the personality.
Every letter still has the same value in each group, because the per-letter values of the old if chains match the GetLetterNumber switch row for row.

The loop shared by the three name handlers moves into CalculateNameNumber. It splits the already trimmed name on runs of spaces, reduces each word with CalculateDigitalRoot, adds the results and reduces the total. That is the same order of operations as the present loops, so master numbers appear in the same places.

For "Ann Bob" with all letters, Ann gives 11 and stays 11, and Bob gives 10 and becomes 1. The total 12 reduces to 3, exactly as the present expression handler computes it. For the heart's desire of "Ann Bob", Ann gives 1 and Bob gives 6, so the total 7 stays 7, both now and afterwards.

Launching the result screen becomes ShowResult, which takes the action code, the extra key and the value. It puts the value under the key, then "Action", and starts ResultAct. This is the same extras in the same order that each handler writes today. The birthday handler still sends the raw day under "Day" with action 1, and the others still send "Sum" with actions 2 to 5. The karmic lesson handler keeps its own intent because it sends a string under "Text" with action 7. It now passes the trimmed name, which changes nothing in the lesson text because outer spaces already scored 0.

Now the blank-name cases, comparing present and new behaviour:
- "   " with the expression button currently starts ResultAct with Sum 9; afterwards it shows the error dialog and starts nothing.
- "   " with the karmic lesson button currently produces the introduction followed by lessons 1 through 9; afterwards it shows the dialog.
- The birthday and life path buttons currently accept "   " and show a result; afterwards they refuse it the same way.
This is the one difference a caller would notice, and it is the one the task asks for.

One edge case is unchanged and I leave it so. A word with none of the counted letters still scores 0 and becomes 9 in CalculateDigitalRoot. Examples are "Lynn" for the heart's desire or a lone "-" for any number. The comment inside CalculateDigitalRoot speaks of "an empty word", which no longer arises from a name. I reword it to describe a word with none of the counted letters, which is the remaining way to reach 0. The GetLetterNumber doc should say it is now the only table. The class header comment should say the name must not be blank rather than not empty.

The class header and the inline comments in the handlers keep their examples, moved to where the logic now lives. The "Ann Bob" walkthrough goes next to the expression call, and the trimming explanation goes on CalculateNameNumber. The comment about unreduced sums exceeding 47 moves with the summing loop to CalculateWordNumber.

A test should pin down several things:
- A whitespace-only name on each of the six number and lesson buttons shows the dialog and starts no activity.
- A normal name such as "John Smith" still starts ResultAct with the same action codes and keys as before.
- CalculateExpressionNumber still agrees with GetLetterNumber for every letter in both cases.
- CalculatePersonalityNumber and CalculateHeartDesireNumber split that value between them, with Y on the consonant side.
- A multi-word name gives the same expression, personality and heart's desire numbers as the old per-handler loops did, for example 3 and 7 for "Ann Bob".

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a birth date, then works out numerology numbers from them and opens
  * ResultAct with an "Action" code and the result. Each button handler checks that the name is not
- * empty and reduces letter or date values with CalculateDigitalRoot. The karmic lesson handler
- * instead builds a text from GetLetterNumber counts. The menu saves the current entry by appending
+ * blank and reduces letter or date values with CalculateDigitalRoot, scoring every letter through
+ * the single GetLetterNumber table. The karmic lesson handler instead builds a text from
+ * GetLetterNumber counts. The menu saves the current entry by appending
  * it to one SharedPreferences string, or opens LoadAct. LoadAct's reply comes back through
  * onActivityResult, which fills the two input fields. All handlers read the two view fields that
  * onCreate binds.
@@ -29,6 +30,12 @@
 	 */
 	EditText NameTxt;
 	DatePicker BirthdayPick;
+	
+	// Letter groups for CalculateWordNumber: every letter, only consonants (Y included) or only
+	// the vowels A, E, I, O and U.
+	static final int LETTERS_ALL = 0;
+	static final int LETTERS_CONSONANTS = 1;
+	static final int LETTERS_VOWELS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,30 @@
 		 dlgAlert.create().show(); 
 
 	}
+	/**
+	 * Returns the name with its outer spaces removed, or shows the error dialog and returns null
+	 * when nothing but spaces was typed. Every number and lesson button calls it first.
+	 */
+	String ReadFullName()
+	{
+		String name = NameTxt.getText().toString().trim();
+		if(name.length() == 0)
+		{
+			MessageBox("Error!","You must enter your full name!");
+			return null;
+		}
+		return name;
+	}
+	/**
+	 * Opens ResultAct with one number stored under key, followed by the given "Action" code.
+	 */
+	void ShowResult(int action, String key, int value)
+	{
+		Intent ResultIntent = new Intent(this, ResultAct.class);
+		ResultIntent.putExtra(key,value);
+		ResultIntent.putExtra("Action",action);
+		startActivity(ResultIntent);
+	}
 	public void onClickButtonCompatibility(View v)
 	{
 		Intent WizardAct = new Intent(this, CompatibilityWizardActivity.class);
@@ -131,30 +162,20 @@
 	}
 	public void onClickBirthDayBtn(View v)
 	{
-		// matches("") is true only for a zero-length text, so a name made only of spaces passes
-		// this check.
-		if(NameTxt.getText().toString().matches(""))
-		{
-			MessageBox("Error!","You must enter your full name!");
-			return;
-		}
+		// A name made only of spaces is refused here as in the other handlers, even though this
+		// number is taken from the date alone.
+		if(ReadFullName() == null)
+			return;
 		// The raw day of month, 1 to 31, is sent without reduction; ResultAct receives it under
 		// "Day" rather than "Sum".
-		int Day = BirthdayPick.getDayOfMonth();
-		Intent BirthDayNumberAct = new Intent(this, ResultAct.class);
-		BirthDayNumberAct.putExtra("Day",Day);
-		BirthDayNumberAct.putExtra("Action",1);
-		startActivity(BirthDayNumberAct);
+		ShowResult(1, "Day", BirthdayPick.getDayOfMonth());
 
 	}
 	public void onClickLifePathBtn(View v)
 	{
 		
-		if(NameTxt.getText().toString().matches(""))
-		{
-			MessageBox("Error!","You must enter your full name!");
-			return;
-		}
+		if(ReadFullName() == null)
+			return;
 		int Day = BirthdayPick.getDayOfMonth();
 		int Month = BirthdayPick.getMonth()+1;
 		int Year = BirthdayPick.getYear();
@@ -163,54 +184,31 @@
 		// 9), which sum to 15, and the final reduction gives 6.
 		Sum = CalculateDigitalRoot(Day) + CalculateDigitalRoot(Month) +CalculateDigitalRoot(Year);
 		Sum = CalculateDigitalRoot(Sum);
-		Intent LifePathNumberAct = new Intent(this, ResultAct.class);
-		LifePathNumberAct.putExtra("Sum",Sum);
-		LifePathNumberAct.putExtra("Action",2);
-		startActivity(LifePathNumberAct);
+		ShowResult(2, "Sum", Sum);
 	}
 	
 	public void onClickExpressionBtn(View v)
 	{
 
-		if(NameTxt.getText().toString().matches(""))
-		{
-			MessageBox("Error!","You must enter your full name!");
-			return;
-		}
-		
-		// The name is trimmed and split on runs of spaces, so no empty word (which would score 0,
-		// reduce to 9 and add to the sum) comes from a leading or doubled space.
-		String[] FullName = NameTxt.getText().toString().trim().split(" +");
-		// Each word is scored and reduced on its own before the totals are added. For "Ann Bob",
-		// Ann gives 1+5+5=11, kept as a master number, and Bob gives 2+6+2=10, reduced to 1. The
-		// total 12 then reduces to 3.
-		int Sum = 0;
-		for (String w : FullName)
-		{
-			Sum += CalculateDigitalRoot(CalculateExpressionNumber(w));
-		}
-		// If the name is only spaces, the trimmed text is empty and split returns one empty word,
-		// which scores 0 and becomes 9 here.
-		Sum = CalculateDigitalRoot(Sum);
-		Intent ExpressionAct = new Intent(this, ResultAct.class);
-		ExpressionAct.putExtra("Sum",Sum);
-		ExpressionAct.putExtra("Action",3);
-		startActivity(ExpressionAct);
+		String name = ReadFullName();
+		if(name == null)
+			return;
+		
+		// Every letter counts. For "Ann Bob", Ann gives 1+5+5=11, kept as a master number, and
+		// Bob gives 2+6+2=10, reduced to 1. The total 12 then reduces to 3.
+		ShowResult(3, "Sum", CalculateNameNumber(name, LETTERS_ALL));
 	}
 	public void onClickButtonKarmicLesson(View v)
 	{
-		if(NameTxt.getText().toString().matches(""))
-		{
-			MessageBox("Error!","You must enter your full name!");
-			return;
-		}
-			
+		String name = ReadFullName();
+		if(name == null)
+			return;
 		
 		Intent KarmicLesson = new Intent(this, ResultAct.class);
 
-		// The whole name, spaces included, goes to CalculateKarmicLesson; the result travels as
-		// "Text" with Action 7 instead of a number.
-		String text = CalculateKarmicLesson(NameTxt.getText().toString());
+		// The trimmed name, inner spaces included, goes to CalculateKarmicLesson; the result
+		// travels as "Text" with Action 7 instead of a number.
+		String text = CalculateKarmicLesson(name);
 		KarmicLesson.putExtra("Text",text);
 		KarmicLesson.putExtra("Action",7);
 		startActivity(KarmicLesson);
@@ -218,69 +216,82 @@
 	}
 	public void onClickPersonalityBtn(View v)
 	{
-		if(NameTxt.getText().toString().matches(""))
-		{
-			MessageBox("Error!","You must enter your full name!");
-			return;
-		}
-		
-		// Same word splitting as the expression handler, but each word is scored only by its
+		String name = ReadFullName();
+		if(name == null)
+			return;
+		
+		// Same word splitting as the expression number, but each word is scored only by its
 		// consonants.
-		String[] FullName = NameTxt.getText().toString().trim().split(" +");
+		ShowResult(4, "Sum", CalculateNameNumber(name, LETTERS_CONSONANTS));
+	}
+	public void onClickHeartDesireBtn(View V)
+	{
+		String name = ReadFullName();
+		if(name == null)
+			return;
+		
+		// Same word splitting again; only vowel values are summed per word before reduction.
+		ShowResult(5, "Sum", CalculateNameNumber(name, LETTERS_VOWELS));
+	}
+	/**
+	 * Scores only the vowels A, E, I, O and U, using the same values the full-letter table gives
+	 * them. Y and all other characters add nothing; for "Anne" the result is 1+5=6.
+	 */
+	public int CalculateHeartDesireNumber(String name)
+	{
+		return CalculateWordNumber(name, LETTERS_VOWELS);
+	}
+	/**
+	 * Splits a trimmed, non-empty name on runs of spaces, scores each word with the chosen letter
+	 * group, reduces every word on its own and then reduces the total. Because the name is
+	 * trimmed first, no empty word comes from a leading or doubled space.
+	 */
+	int CalculateNameNumber(String name, int letters)
+	{
+		String[] FullName = name.split(" +");
 		int Sum = 0;
 		for (String w : FullName)
 		{
-			Sum += CalculateDigitalRoot(CalculatePersonalityNumber(w));
-		}
-		Sum = CalculateDigitalRoot(Sum);
-		Intent PersonalityAct = new Intent(this, ResultAct.class);
-		PersonalityAct.putExtra("Sum",Sum);
-		PersonalityAct.putExtra("Action",4);
-		startActivity(PersonalityAct);
-	}
-	public void onClickHeartDesireBtn(View V)
-	{
-		if(NameTxt.getText().toString().matches(""))
-		{
-			MessageBox("Error!","You must enter your full name!");
-			return;
-		}
-		
-		// Same word splitting again; only vowel values are summed per word before reduction.
-		String[] FullName = NameTxt.getText().toString().trim().split(" +");
-		int Sum = 0;
-		for (String w : FullName)
-		{
-			Sum += CalculateDigitalRoot(CalculateHeartDesireNumber(w));
-		}
-		Sum = CalculateDigitalRoot(Sum);
-		Intent HeartDesireAct = new Intent(this, ResultAct.class);
-		HeartDesireAct.putExtra("Sum",Sum);
-		HeartDesireAct.putExtra("Action",5);
-		startActivity(HeartDesireAct);
-	}
-	/**
-	 * Scores only the vowels A, E, I, O and U, using the same values the full-letter table gives
-	 * them. Y and all other characters add nothing; for "Anne" the result is 1+5=6.
-	 */
-	public int CalculateHeartDesireNumber(String name)
-	{
-		int sum=0;
-		for(int i = 0;i<name.length();i++)
-		{
-			char letter = Character.toUpperCase(name.charAt(i));
-			if(letter == 'A')
-				sum+=1;
-			if(letter == 'U')
-				sum+=3;
-			if(letter == 'E')
-				sum+=5;
-			if(letter == 'O')
-				sum+=6;
-			if(letter == 'I')
-				sum+=9;
+			Sum += CalculateDigitalRoot(CalculateWordNumber(w, letters));
+		}
+		return CalculateDigitalRoot(Sum);
+	}
+	/**
+	 * Sums the GetLetterNumber values of the letters of one word that belong to the chosen group.
+	 * Characters outside the table score 0 in every group. The sum is unreduced, so a long word
+	 * can exceed 47, and CalculateDigitalRoot then reduces it only by modulo 9.
+	 */
+	int CalculateWordNumber(String w, int letters)
+	{
+		int sum = 0;
+		for(int i=0;i<w.length();i++)
+		{
+			char letter = w.charAt(i);
+			boolean vowel = IsVowel(letter);
+			if(letters == LETTERS_VOWELS && !vowel)
+				continue;
+			if(letters == LETTERS_CONSONANTS && vowel)
+				continue;
+			sum += GetLetterNumber(letter);
 		}
 		return sum;
+	}
+	/**
+	 * True for A, E, I, O and U in either case. Y is treated as a consonant.
+	 */
+	boolean IsVowel(char x)
+	{
+		switch(Character.toUpperCase(x))
+		{
+		case 'A':
+		case 'E':
+		case 'I':
+		case 'O':
+		case 'U':
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Scores every letter except the five vowels, with the same values as
@@ -289,70 +300,21 @@
 	 */
 	int CalculatePersonalityNumber(String Name)
 	{
-		int sum=0;
-		
-		for(int i = 0;i<Name.length();i++)
-		{
-			char letter = Character.toUpperCase(Name.charAt(i));
-			if(letter == 'J' || letter=='S')
-				sum += 1;
-			if(letter == 'B' || letter == 'K' || letter == 'T')
-				sum += 2;
-			if(letter=='C' || letter=='L')
-				sum += 3;
-			if(letter=='D' || letter=='M' || letter=='V')
-				sum += 4;
-			if(letter=='N' || letter=='W')
-				sum += 5;
-			if(letter=='F' || letter=='X')
-				sum += 6;
-			if(letter=='G' || letter=='P' || letter=='Y')
-				sum += 7;
-			if(letter=='H' || letter=='Q' || letter=='Z')
-				sum += 8;
-			if(letter=='R')
-				sum += 9;
-		}
-		return sum;
-	}
-	/**
-	 * Sums the letter values of one word with the same table as GetLetterNumber, ignoring any
-	 * other character. Because the result is unreduced, a long word can exceed 47, and
-	 * CalculateDigitalRoot then reduces it only by modulo 9.
+		return CalculateWordNumber(Name, LETTERS_CONSONANTS);
+	}
+	/**
+	 * Sums the GetLetterNumber values of every letter of one word, ignoring any other character.
+	 * Because the result is unreduced, a long word can exceed 47, and CalculateDigitalRoot then
+	 * reduces it only by modulo 9.
 	 */
 	public int CalculateExpressionNumber(String w)
 	{
-		int sum = 0;
-		for(int i=0;i<w.length();i++)
-		{
-			char letter = Character.toUpperCase(w.charAt(i));
-						
-			if (letter =='A' || letter =='J' || letter =='S')
-				sum += 1;
-			if (letter =='B' || letter == 'K' || letter == 'T')
-				sum += 2;
-			if(letter == 'C' || letter == 'L' || letter == 'U')
-				sum += 3;
-			if(letter == 'D' || letter == 'M' || letter == 'V')
-				sum += 4;
-			if (letter == 'E' || letter == 'N' || letter =='W')
-				sum += 5;
-			if(letter =='F' || letter =='O' || letter =='X')
-				sum += 6;
-			if(letter =='G' || letter =='P' || letter =='Y')
-				sum += 7;
-			if( letter =='H' || letter =='Q' || letter =='Z')
-				sum += 8;
-			if (letter =='I' || letter =='R')
-				sum += 9;
-		}
-		
-		return sum;
+		return CalculateWordNumber(w, LETTERS_ALL);
 	}
 	/**
 	 * Maps a letter of either case to its value from 1 to 9 in the repeating A-I, J-R, S-Z table.
-	 * Any other character gives 0, which CalculateKarmicLesson uses to skip spaces and
-	 * punctuation.
+	 * This is the only letter table; CalculateWordNumber and CalculateKarmicLesson both read it.
+	 * Any other character gives 0, so spaces and punctuation never count.
 	 */
 	public int GetLetterNumber(char x){
 		switch(Character.toUpperCase(x))
@@ -412,7 +374,8 @@
 		case 22:
 			return 22;
 		default:
-			// A value divisible by 9 gives 9 instead of 0, so 0 (an empty word) also returns 9.
+			// A value divisible by 9 gives 9 instead of 0, so 0 (a word with none of the counted
+			// letters, such as a word without vowels for the heart's desire) also returns 9.
 			// For 1990, 1990 % 9 is 1.
 			int res = sum%9;
 			if(res==0)
